The final scoreboard can show confusing results and leaves no trace of why. A tie for first place is settled silently by player order. A Total that disagrees with the per-hole figures goes unnoticed. A refresh with no players leaves the previous game's winner line in place. These cases should be logged so odd standings can be explained after the fact, without changing what the screen shows.

Today `refresh()` sorts a copy of the controller's players by `getTotalStrokes()` and names the first one winner. Because `Collections.sort` is stable, tied players keep the controller's order. Two players on the same total are therefore separated only by where they sit in the player list. Nothing records that a tie happened. Whoever looks at the screen sees one name in the winner line, and nothing says the result was decided by order. Each row then shows the per-hole strokes from `getStrokes(i)` for `holeCount` holes, next to `getTotalStrokes()` in the Total column. Those two come from different calls. If they ever disagree, the row does not add up and nothing flags it. That could happen if a player holds strokes for more holes than the controller reports. Finally, when the standings are empty the `if` is skipped, so `winnerLabel` keeps whatever text it had from the previous refresh, again silently.

I want diagnostics, not behaviour changes. The winner choice, the table contents, the "-" rendering and the stale winner line all stay exactly as they are. I am only adding log output. I'll use `java.util.logging` because it is in the standard library and needs no new dependency. One static logger named after the class lets these messages be switched on or off on their own. I considered clearing the winner label when there are no players. That would change what users see, and it is a separate decision, so here the empty case only gets a warning that says the winner line keeps its previous text.

For ties, I collect the names of every player whose total equals the leader's. The list is sorted, so this is simply the leading run. I log at info level only when more than one player is in it. An ordinary outright win produces no output. For consistency, the hole loop already visits every hole, so I keep a running `holeSum` of the raw counts, including zeros that render as "-". After building the row I compare it with `getTotalStrokes()` and warn on a mismatch, naming the player, the hole range and both numbers. A fine-level line records how many players and holes each refresh worked with. That matters because the table is rebuilt on every call and `GameFrame` refreshes it before showing the screen.

Example: two players, A then B, both on 30 strokes. Today the label reads "Vainqueur : A avec 30 coups" and nothing else happens. With the change, the label is identical, and an info message says there is a tie at 30 strokes between [A, B], with A named winner by player order. Second example: with `holeCount` 9, suppose a player's nine per-hole counts sum to 27 while `getTotalStrokes()` returns 31. Today the row shows 31 under Total without comment. Now a warning reports that holes 1-9 sum to 27 but the total is 31.

A test could attach a handler to the class's logger and refresh with tied players. It should check for exactly one tie record and that the winner text is unchanged. A mismatching player should produce the warning while the Total cell still holds `getTotalStrokes()`. An empty player list should produce the warning and leave the label untouched.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,6 +30,8 @@
  * breakdown in a small table.
  */
 public class FinalScoreboardScreen extends JPanel implements ThemeListener {
+
+    private static final Logger LOG = Logger.getLogger(FinalScoreboardScreen.class.getName());
 
     private final Navigator navigator;
     private final JLabel titleLabel;
@@ -113,10 +116,26 @@
         if (!standings.isEmpty()) {
             winnerLabel.setText("\uD83C\uDFC6 Vainqueur : " + standings.get(0).getName()
                     + " avec " + standings.get(0).getTotalStrokes() + " coups");
+            // The list is sorted, so the players tied for first form its leading run.
+            int best = standings.get(0).getTotalStrokes();
+            List<String> tied = new ArrayList<String>();
+            for (Player p : standings) {
+                if (p.getTotalStrokes() != best) {
+                    break;
+                }
+                tied.add(p.getName());
+            }
+            if (tied.size() > 1) {
+                LOG.info("Tie for first place at " + best + " strokes between " + tied
+                        + "; " + standings.get(0).getName() + " named winner by player order");
+            }
+        } else {
+            LOG.warning("Final scoreboard refreshed with no players; the winner line keeps its previous text");
         }
 
         // Build the per-hole breakdown table.
         int holeCount = navigator.getController().getHoleCount();
+        LOG.fine("Refreshing final scoreboard: " + standings.size() + " players, " + holeCount + " holes");
         // One name column, one column per hole and one total: 18 holes give 20 columns.
         String[] columns = new String[holeCount + 2];
         columns[0] = "Joueur";
@@ -132,12 +151,18 @@
         for (Player p : standings) {
             Object[] row = new Object[holeCount + 2];
             row[0] = p.getName();
+            int holeSum = 0;
             for (int i = 0; i < holeCount; i++) {
                 int strokes = p.getStrokes(i);
+                holeSum += strokes;
                 // A zero count shows as "-". The Total column still shows the plain sum.
                 row[i + 1] = strokes == 0 ? "-" : String.valueOf(strokes);
             }
             row[holeCount + 1] = p.getTotalStrokes();
+            if (holeSum != p.getTotalStrokes()) {
+                LOG.warning("Scoreboard row for " + p.getName() + ": holes 1-" + holeCount
+                        + " sum to " + holeSum + " but total is " + p.getTotalStrokes());
+            }
             model.addRow(row);
         }
 
